EffectAction is built from a bare int variant plus an untyped payload, and nothing checks that they fit together. If the variant and payload do not match, nothing fails at construction. The failure comes later, inside invoke, as a ClassCastException from wherever the callback happens to run. Any unexpected variant number quietly draws a fade. Callers should be able to build each of the four behaviours by name, with a payload of the right type. A wrong variant or payload should be rejected at construction with a message that says what was expected.

Today the class keeps three public fields, `variant`, `id` and `payload`, and both constructors copy them across without looking at them. All of the meaning lives in `invoke`. It switches on the raw number: 0 goes to `resolvePending`, 1 to `replaceConversation`, 2 to `drawHighlight`, and the `default` branch sends everything else to `drawFade`. Each of those four methods begins by casting `this.payload` to the type it expects: `PendingAppend`, `Pair`, `LegacyTextFieldState` or `d1.z2_2`. The drawing and transaction methods also cast `obj`, but that argument comes from whoever runs the callback, not from whoever builds it.

That leaves the payload contract enforced only by casts that run at invoke time. Take `new EffectAction(5L, state, 3)`, where `state` is a text-field state. It is a plausible slip, given two constructors that differ only in parameter order and four variants that share the same shape. Construction succeeds. The object can be stored and handed around, and it only blows up later inside a draw pass. There the cast to `d1.z2_2` in `drawFade` throws a ClassCastException, and the stack trace points at the drawing code rather than at the line that built the wrong action. The same happens for a `Pair` given to variant 0, or a `PendingAppend` given to variant 1.

The `default` branch hides a second gap. The header comment says it plainly: any variant above 2 falls to `drawFade`. So do negative numbers, since `default` catches everything that is not 0, 1 or 2. A typo such as 30 instead of 3 is not an error. It silently becomes a fade draw. No variant beyond 3 is defined anywhere, so there is no reason to accept one.

What I want is a small construction-time contract. The four variants get names, and both constructors check the variant and payload together before storing anything. Each behaviour also gets a static factory that takes typed arguments, so callers in new code cannot pair them wrongly in the first place. With validation in the constructors, `invoke` can name all four cases explicitly. Its `default` then becomes a branch that should never run, and it throws rather than guessing.

For the names I add four `public static final int` constants, `RESOLVE_PENDING`, `REPLACE_CONVERSATION`, `DRAW_HIGHLIGHT` and `DRAW_FADE`, with the values 0 to 3 that the switch already uses. The values have to stay the same, because `variant` is a public field and callers may compare it or pass literals. They are compile-time constants, so they can serve as case labels in both `invoke` and the validator.

The check lives in one private static method, `requireValid(int variant, Object payload)`. Both constructors call it first. It maps the variant to the expected payload class, and it throws IllegalArgumentException for any variant outside 0 to 3. It then tests `expected.isInstance(payload)` and names the expected class and the actual one (or null) in the message. A null payload is rejected for every variant, and that loses nothing. Each of the four methods dereferences its payload straight away (`pending.kind`, `pair.getFirst()`, `state.getAutofillHighlightOn()`, `progress.getValue()`), so a null payload could never have been invoked successfully anyway.

The `Pair` variant needs one extra check, because `replaceConversation` casts both halves to String. The key must be a String. The value may be null or a String, because `transaction.put(key, null)` is already how this class records a removal, and a null second element reaches exactly that call. Anything else in either half is rejected with its own message.

I considered a different way to solve this. One option is to keep the constructors permissive and make each draw or transaction method check its own payload with an `instanceof` before casting. That still fails late, just with a nicer message, and it does nothing for the stray variant numbers. Another option is to split the class into four small classes, one per behaviour. That removes the problem entirely, but `EffectAction`, its public fields and both constructors are the type the rest of the program deals in. Replacing it would touch every construction site. Validating in the constructors keeps the existing signatures and field values, and only turns bad combinations into early failures.

The factories sit just above the method each one feeds. `forPending(long conversationId, PendingAppend pending)` produces variant 0. `forConversationSwap(long conversationId, String key, String value)` builds the `Pair` itself and produces variant 1. `forHighlight(long id, LegacyTextFieldState state)` and `forFade(long id, d1.z2_2 progress)` produce variants 2 and 3. They all route through the first constructor, so they get the same validation. The parameter names follow the header comment: a conversation id for the transaction variants, and the id handed to `y1.d_2.x0` for the drawing ones. I do not use `resolvePending` or similar as factory names, even though Java would accept an overload. A static method sharing its name with the instance method it leads to would only confuse readers.

In `invoke`, the cases become the named constants and variant 3 gets its own `case DRAW_FADE`. The `default` now throws IllegalStateException with the variant number. Both constructors reject every other value, so this branch is only reachable if someone gets around the constructors, and failing loudly there is better than drawing.

Two comments become false and need mending. The file header ends by saying that any variant above 2 falls to `drawFade`; it should now say that out-of-range variants and mismatched payloads are rejected at construction. The constructor javadoc says only that the two constructors fill the same fields in a different order. It should also say that they validate, and why that is useful.

Here is what changes at the edges, using concrete inputs. Under the present lines, `new EffectAction(5L, state, 3)` constructs fine. Its first `invoke` throws a ClassCastException from the cast to `d1.z2_2` in `drawFade`. Under the new lines, the constructor throws IllegalArgumentException saying that variant 3 needs a `d1.z2_2` payload and got the text-field state's class. Similarly, `new EffectAction(5L, progress, 7)` with a `d1.z2_2` payload today draws a fade, with the alpha passed through `a.a_2.R`. With the change, it throws IllegalArgumentException naming unknown variant 7. That second case is a real behaviour change for any caller that depends on numbers above 3. I know of no such caller, but construction sites should probably still be checked for literals outside 0 to 3 before this lands.

Nothing changes inside the four behaviour methods. The transaction writes, their order, the `pending/` and `conv/` keys, the encrypted sends and the draw calls all stay exactly as they are. Valid actions behave the same as before; only invalid ones now fail earlier.

A test should check four things. Each factory should produce the expected `variant`, `id` and `payload`. Both constructors should reject variants -1 and 4, a null payload, and a payload of the wrong class for each variant. A `Pair` with a non-String key, or a non-String non-null value, should be rejected, while a `Pair` of a String key and a null value should be accepted. Finally, `forConversationSwap(9L, "k", "v")` invoked on a transaction should still leave `k` set to `v` and `conv/9` cleared.

@@ -3,7 +3,9 @@
  * Transaction, either clearing a pending entry or swapping a conversation key, while 2 and 3 draw
  * onto a y1.d_2 scope. The meaning of id and payload follows the variant: a conversation id with a
  * PendingAppend or Pair for the transaction variants, and the id argument to y1.d_2.x0 with a
- * text-field state or d1.z2_2 value for the drawing ones. Any variant above 2 falls to drawFade.
+ * text-field state or d1.z2_2 value for the drawing ones. A variant outside 0 to 3, or a payload
+ * whose type does not fit the variant, is rejected when the action is built; the static factories
+ * build each variant from typed arguments.
  */
 package app.sync;
 
@@ -25,33 +27,90 @@
     public final long id;
     public final Object payload;
 
-    /**
-     * Both constructors fill the same three fields; only the parameter order differs.
+    /** Clears a pending entry; payload is a PendingAppend. */
+    public static final int RESOLVE_PENDING = 0;
+    /** Swaps a conversation key; payload is a Pair of a String key and a String (or null) value. */
+    public static final int REPLACE_CONVERSATION = 1;
+    /** Draws the autofill highlight; payload is a LegacyTextFieldState. */
+    public static final int DRAW_HIGHLIGHT = 2;
+    /** Draws with a faded alpha; payload is a d1.z2_2. */
+    public static final int DRAW_FADE = 3;
+
+    /**
+     * Both constructors fill the same three fields; only the parameter order differs. Each one
+     * rejects a variant outside 0 to 3 and a payload whose type does not match the variant, so a
+     * mismatch fails here instead of with a ClassCastException on the first invoke.
      */
     public EffectAction(long id, Object payload, int variant) {
+        requireValid(variant, payload);
         this.variant = variant;
         this.id = id;
         this.payload = payload;
     }
 
     public EffectAction(Object payload, long id, int variant) {
+        requireValid(variant, payload);
         this.variant = variant;
         this.payload = payload;
         this.id = id;
     }
 
+    private static void requireValid(int variant, Object payload) {
+        Class<?> expected;
+        switch (variant) {
+            case RESOLVE_PENDING:
+                expected = PendingAppend.class;
+                break;
+            case REPLACE_CONVERSATION:
+                expected = Pair.class;
+                break;
+            case DRAW_HIGHLIGHT:
+                expected = androidx.compose.foundation.text.LegacyTextFieldState.class;
+                break;
+            case DRAW_FADE:
+                expected = d1.z2_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown EffectAction variant " + variant);
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("EffectAction variant " + variant + " needs a "
+                    + expected.getName() + " payload, got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        if (variant == REPLACE_CONVERSATION) {
+            Pair pair = (Pair) payload;
+            // A null value is allowed: it records a removal, like the other null puts here.
+            if (!(pair.getFirst() instanceof String)
+                    || (pair.getSecond() != null && !(pair.getSecond() instanceof String))) {
+                throw new IllegalArgumentException(
+                        "EffectAction variant 1 needs a Pair of a String key and a String value");
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case RESOLVE_PENDING:
                 return resolvePending(obj);
-            case 1:
+            case REPLACE_CONVERSATION:
                 return replaceConversation(obj);
-            case 2:
+            case DRAW_HIGHLIGHT:
                 return this.drawHighlight(obj);
+            case DRAW_FADE:
+                return this.drawFade(obj);
             default:
-                return this.drawFade(obj);
-        }
+                // Unreachable: both constructors reject any other variant.
+                throw new IllegalStateException("Unknown EffectAction variant " + this.variant);
+        }
+    }
+
+    /**
+     * Builds the variant that draws the autofill highlight for the given state.
+     */
+    public static EffectAction forHighlight(long id, androidx.compose.foundation.text.LegacyTextFieldState state) {
+        return new EffectAction(id, state, DRAW_HIGHLIGHT);
     }
 
     public final Object drawHighlight(Object obj) {
@@ -62,6 +121,13 @@
             y1.d_2.x0(scope, this.id, 0L, 0L, 0.0f, 126);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the variant that draws with an alpha taken from the given progress value.
+     */
+    public static EffectAction forFade(long id, d1.z2_2 progress) {
+        return new EffectAction(id, progress, DRAW_FADE);
     }
 
     public final Object drawFade(Object obj) {
@@ -72,6 +138,13 @@
         float alpha = a.a_2.R(((Number) progress.getValue()).floatValue(), 0.0f, 1.0f);
         y1.d_2.x0(scope, this.id, 0L, 0L, alpha, 118);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the variant that clears the pending entry of a conversation.
+     */
+    public static EffectAction forPending(long conversationId, PendingAppend pending) {
+        return new EffectAction(conversationId, pending, RESOLVE_PENDING);
     }
 
     public final Object resolvePending(Object obj) {
@@ -126,6 +199,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the variant that writes key to value and then drops the conversation handle.
+     */
+    public static EffectAction forConversationSwap(long conversationId, String key, String value) {
+        return new EffectAction(conversationId, new Pair<>(key, value), REPLACE_CONVERSATION);
+    }
+
     public final Object replaceConversation(Object obj) {
         Pair pair = (Pair) this.payload;
         Transaction transaction = (Transaction) obj;
